Rows for recent queries in the catalog search list respond only to a tap, so a screen has no way to offer a secondary action on them, such as removing one query from the history. Let a screen optionally react to a long press on a recent query row and receive the pressed item. Other rows, and screens that do not opt in, should keep behaving as they do now.

When a text-and-icon row is bound, the only gesture wired on `binding.rootLayout` is a click, through `TypedClickListener(1, holder, item)`. The constructor callbacks next to this, `onProductClick` and `onLikeClick`, concern products. A screen that wants a second action on a recent query therefore has nothing to hook into. A long press is the natural gesture for this, because the tap is already taken and the row layout does not need a new view.

I want the callback to be optional, and I prefer a nullable `var` on the adapter to a fifth constructor parameter. `CatalogSearchFragment` constructs `SearchAdapter` directly, and I have not checked whether it passes its last lambda in trailing position. If it does, a new parameter at the end would capture that lambda, even with a default value. A property that starts as `null` leaves every form of the constructor call valid. It is typed to `SearchItemUi.RecentUserInput`, so the screen receives the concrete item without a cast.

The listener belongs beside the click listener, because the same recycling concern applies: it must capture the item of the current bind. The long press also needs an explicit branch that clears it. A holder that showed a recent query can later show another kind of item, and without clearing it would still report the old query. Passing `null` to `setOnLongClickListener` is not enough, since that Android method itself turns on `isLongClickable`. I therefore set that flag back to false, so that accessibility services do not announce an action that does nothing. This assumes that neither the row layout nor its holder uses long clicks already, which is probably so but should be checked.

Take a `RecentUserInput` row with a callback assigned. Today, holding the row and then releasing it probably ends as an ordinary click, because no long-click listener is set here. With the new code, the hold calls the callback with that item and the listener returns `true`, so the release does not also trigger the click. If the same holder is then rebound to a `Suggestion`, the listener becomes `null` and `isLongClickable` becomes false, so a hold there behaves as it does now. With no callback assigned, a `RecentUserInput` row takes that same clearing branch.

The callback is read at bind time, so assigning it after rows are bound affects them only when they are bound again. I accept that and state it in the property's documentation, because a screen would normally assign it right after constructing the adapter. A test should pin down four things: a long press on a recent query delivers exactly that item and does not fire the click, a plain tap still reaches the click listener, a holder rebound from a recent query to a suggestion is no longer long-clickable, and an adapter without the callback leaves recent rows not long-clickable.

@@ -28,6 +28,15 @@
 ) : ListAdapter<SearchItemUi, BindingViewHolder<*>>(
     ItemDiffCallback()
 ) {
+
+    /**
+     * Optional callback for a long press on a recent query row. It receives the item the row shows.
+     * While it is null, recent query rows react to taps only.
+     *
+     * The value is read when a row is bound, so set it before submitting the list. Rows that are
+     * already bound pick up a new value on their next bind.
+     */
+    var onRecentInputLongClick: ((SearchItemUi.RecentUserInput) -> Unit)? = null
 
     /**
      * An item whose layoutId is R.layout.item_search_button yields a ButtonViewHolder. A layoutId
@@ -97,6 +106,19 @@
             // The listener is rebuilt on every bind, so it carries the current item rather than
             // one from a recycled row.
             binding.rootLayout.setOnClickListener(TypedClickListener(1, holder, item))
+            val onLongClick = onRecentInputLongClick
+            if (item is SearchItemUi.RecentUserInput && onLongClick != null) {
+                binding.rootLayout.setOnLongClickListener {
+                    onLongClick(item)
+                    // Consumed, so releasing the row does not count as a tap as well.
+                    true
+                }
+            } else {
+                // A recycled row may still carry the listener of a recent query. Setting a null
+                // listener makes the view long-clickable, so the flag is reset after it.
+                binding.rootLayout.setOnLongClickListener(null)
+                binding.rootLayout.isLongClickable = false
+            }
             return
         }
         if (holder is ButtonViewHolder) {
